The third variant of the notice text, the one used for any index other than 0 or 1, always localizes one hard-wired source string. Any other screen that wants a short localized label drawn the same way, through BitmapLoader.localizeLabel and the same draw call, has to copy the whole class just to change that one string. Callers should be able to pass the label's source string when they build the lambda. Existing two-argument construction must keep drawing exactly what it draws now, and the body and title variants must stay unchanged.

Right now the lambda picks its behaviour from `index`. Index 0 draws the long beta-notice body, index 1 its title, and anything else falls into the `default` branch of the outer switch. That branch calls `BitmapLoader.localizeLabel(this.language, "\u8bc6\u522b\u6709\u8bef\uff1f")` and hands the result to `h2.k9_2.b`. The language comes from the instance, but the source string is a literal inside `invoke`. So the class can only ever produce one label, even though the localizing and drawing around it are completely generic.

That is the gap. The body and title variants are tied to this notice on purpose, because their texts are chosen per mapped case number from `LanguageSwitchMap`. The label variant is different: it already delegates the per-language work to `localizeLabel` and only needs a source string. Reusing it for another label should only take a different argument, not a new class.

I want the source string to become instance state, set at construction like `index` and `language`, and stored in a public final field next to them so it matches the existing style. The current literal moves into a private static constant. The existing two-argument constructor delegates to a new three-argument one, passing that constant. This keeps `NoticeContent(lang, 1)` and `NoticeContent(lang, 0)`, the only forms callers use today, compiling and behaving exactly as before. It also keeps the label variant's default output the same for anyone who constructs with another index and two arguments.

One alternative the code suggests is to add more index values, one per label, each with its own literal in a new `case`. That repeats the problem: every new label means editing the switch. Another would be a setter, but the constructor comment says index and language are fixed at construction and changing them needs a new instance. A mutable label would break that model, because the lambda is invoked on every recomposition. Passing the label through the constructor keeps the instance immutable.

In `invoke`, only the `default` branch changes. It passes `this.label` to `localizeLabel` instead of the literal. The guard around it stays as it is. `composer.T(intValue & 1, (intValue & 0x3) != 2)` still decides between drawing and `composer.W()`, so `localizeLabel` is still only reached when the guard returns true. The draw call keeps all its other arguments: nulls, zeros, `false`, the composer, and the trailing `0, 0, 262142`.

The comments have to follow. The header says any other index draws "a label passed through BitmapLoader.localizeLabel" without saying where the label comes from, so I extend it: the label variant localizes the source string given at construction, or a built-in one when none is given. The constructor comment says index and language are fixed; it should now mention that the two-argument form uses the built-in source string. The comment above the `localizeLabel` call says it gets "an escaped source string", which stops being accurate once the string comes from the field. I reword it to say it gets the label chosen at construction.

Here are two concrete cases. `new NoticeContent(lang, 2)` today ends up in the `default` branch and draws `localizeLabel(lang, "\u8bc6\u522b\u6709\u8bef\uff1f")`. Afterwards the two-argument constructor stores `DEFAULT_LABEL`, which holds that same escaped string character for character, and the branch draws `localizeLabel(lang, this.label)`. So the output is identical. `new NoticeContent(lang, 2, "x")` is new: with flags 0 the guard gets `(0, true)`, and if it passes, the composer draws `localizeLabel(lang, "x")`. With flags 2 the guard gets `(0, false)`, and if that returns false, `composer.W()` is called and `localizeLabel` is never touched, just as today.

Edge cases: the label only matters for indices other than 0 and 1. `new NoticeContent(lang, 0, "x")` still draws the beta-notice body chosen through `LanguageSwitchMap`, and the field doc should say that indices 0 and 1 ignore it. I am deliberately not adding any null handling. A null label goes to `localizeLabel` as given, and whatever that method probably does with it stays its concern. Inventing a fallback here would hide a caller mistake and add behaviour nobody asked for. I also leave the field public and final like `index` and `language`, so code that inspects an instance can see which label it carries.

Nothing else in the program needs to change. The existing call sites construct with two arguments and call `invoke` with a composer and 0. Both stay valid, and they get the same title and body as before. The constant is private, so it adds nothing to the public surface beyond the new constructor and field.

A test should pin down three things. First, the two-argument constructor's `label` equals the built-in escaped string, so existing label output cannot drift. Second, the three-argument constructor stores exactly what it is given, and with an index outside 0 and 1 that value is what reaches `localizeLabel` together with the instance's language. Third, when `composer.T` returns false for the label variant, `localizeLabel` is not called and `composer.W()` is. It is also worth asserting that indices 0 and 1 draw the same strings with and without a custom label, since the label must not leak into those variants.

All of this stays inside the class's own job, which is choosing a text for a variant and drawing it. The change generalizes the one variant that was already generic in everything but its input.

@@ -2,7 +2,9 @@
  * Composable text lambda with three variants chosen by index: 0 draws a long beta-notice body, 1
  * its title, and any other index a label passed through BitmapLoader.localizeLabel. For 0 and 1
  * the text depends on the language's mapped case number: cases 1 and 2 each have their own escaped
- * string, and every other value gets the English text. Each variant draws its text with h2.k9_2.b.
+ * string, and every other value gets the English text. The label variant localizes the source
+ * string given at construction, or a built-in one when none is given. Each variant draws its text
+ * with h2.k9_2.b.
  */
 package app.ui5;
 
@@ -11,15 +13,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoticeContent implements Function2 {
+    /**
+     * Source string the label variant localizes when no other is given.
+     */
+    private static final String DEFAULT_LABEL = "\u8bc6\u522b\u6709\u8bef\uff1f";
+
     public final int index;
     public final AppLanguage language;
+    /**
+     * Source string passed to BitmapLoader.localizeLabel by the label variant; indices 0 and 1
+     * ignore it.
+     */
+    public final String label;
 
     /**
-     * index and language are fixed at construction, so changing either needs a new instance.
+     * index and language are fixed at construction, so changing either needs a new instance. The
+     * label variant localizes the built-in source string.
      */
     public NoticeContent(AppLanguage language, int index) {
+        this(language, index, DEFAULT_LABEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but the label variant localizes label instead of the
+     * built-in source string. index, language and label are all fixed at construction.
+     */
+    public NoticeContent(AppLanguage language, int index, String label) {
         this.index = index;
         this.language = language;
+        this.label = label;
     }
 
     @Override
@@ -90,9 +112,9 @@
                 l2.s_2 composer = (l2.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.T(intValue & 1, (intValue & 0x3) != 2)) {
-                    // localizeLabel gets the language and an escaped source string; its result is
-                    // drawn unchanged.
-                    h2.k9_2.b(BitmapLoader.localizeLabel(this.language, "\u8bc6\u522b\u6709\u8bef\uff1f"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // localizeLabel gets the language and the label source string chosen at
+                    // construction; its result is drawn unchanged.
+                    h2.k9_2.b(BitmapLoader.localizeLabel(this.language, this.label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
